Finding a repository node by id only works for nodes below the top level of the DQ repository view. A top-level node such as a root folder is never compared, so asking for its id returns null and the node cannot be opened, even though it is in the tree. Lookups by id should cover every node in the view, top level included, with the same depth-first, first-match order as now. The search should also walk the tree without recursing once per level, so that the depth of the folder hierarchy does not limit it.

Today findItem reads the top-level items of the view's tree. It keeps those whose data is a DQRepositoryNode and hands each of their children to findNode. findNode compares the node's id and then recurses into its children, returning the first match. The top-level node itself is never passed to findNode, and the in-method comment admits it: "Their own node ids are never compared." So the search has a blind spot, and it is exactly the set of nodes a user sees first in the view.

The cause is structural rather than a slip in a condition. findItem does the first level of the walk by hand and findNode does the rest. Each of them loops over children and stops at the first non-null result. That duplication is also why the root is skipped: findItem starts one level too low. I would rather have one traversal that starts from the roots and that alone decides order and stopping.

The obvious small fix is to call the recursive findNode on each top-level node instead of on its children. That closes the gap, but it keeps a call frame per tree level and a result check per frame. I want findItem to collect the roots and findNode to run a single loop over an explicit stack. That makes findNode the only place that knows the search order. It also drops the recursion, so a deeply nested folder hierarchy cannot exhaust the thread stack, and there is no longer a null check after every recursive call.

The order has to stay as it is: depth-first, each node before its descendants, the first match wins. With an ArrayDeque used as a stack, I push the roots in reverse tree order so the first top-level item is popped first. After checking a popped node, I push its children in reverse for the same reason. The pops then come in exactly the pre-order that the recursion produced. I copy the children into a local ArrayList before pushing them backwards. That only relies on getChildren() being iterable, which the current for-each loops already show, and it avoids guessing the exact list type it returns. The new imports are ArrayDeque, ArrayList, Deque and List from java.util.

Take the example from the existing comment: a tree A with child B, which has child C. A search for C's id today checks B, recurses, checks C and returns C. After the change it checks A, then B, then C and returns C, so the result is the same. A search for A's id today returns null, because A is only a source of children. After the change the very first pop compares A and returns it. If two top-level items X and Y each had descendants, a search that today reaches Y's subtree only after all of X's will still do so, because X is popped before Y and X's children sit on top of Y.

There are edge cases to consider. With no top-level items, or none holding a DQRepositoryNode, the stack starts empty and findNode returns null, as before. ArrayDeque rejects null elements, so a null child would now fail on push rather than on getId(). Either way it fails, as it does today, and the children of a repository node are not expected to be null. The cast of the part to DQRespositoryView stays unchanged, and so does its comment. openItem is not affected.

Comments need mending. The file header says findItem "hands each child to findNode" and that findNode searches depth-first. The comment in findItem says root ids are never compared, the javadoc on findNode describes a single node and its descendants, and the example says B is checked first. All of these become false, so each is rewritten to describe the roots being searched and A being checked first.

A test should build a small tree with two roots, give each a child and a grandchild, and pin down three things. The id of the first root is returned as that root. A grandchild of the second root is found. When an id occurs both in the first root's subtree and in the second root, the first root's subtree wins, which shows the pre-order is intact. An unknown id should still give null.

@@ -1,10 +1,16 @@
 /*
  * Locates a repository node by id in the DQ repository view and opens it in its editor. findItem
- * takes the top-level tree items whose data is a DQRepositoryNode and hands each child to
- * findNode. findNode searches depth-first, checking a node before its descendants, and the first
- * match wins. openItem runs an OpenItemEditorAction on the node it is given.
+ * takes the top-level tree items whose data is a DQRepositoryNode and makes their nodes the roots
+ * of a single search in findNode. findNode walks the roots and their descendants depth-first
+ * without recursion, checking a node before its descendants, and the first match wins. openItem
+ * runs an OpenItemEditorAction on the node it is given.
  */
 package org.talend.dataprofiler.core.service;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
@@ -21,37 +27,39 @@
         // The part must be a DQRespositoryView; any other view part causes a ClassCastException
         // here.
         DQRespositoryView dqRepositoryView = (DQRespositoryView) part;
-        // Only the top-level items of the tree are read. Their own node ids are never compared,
-        // since the search starts from their children.
+        // Only the top-level items of the tree are read. Their nodes are the roots of the search
+        // and their own ids are compared as well.
         TreeItem[] items = dqRepositoryView.getCommonViewer().getTree().getItems();
-        for (TreeItem item : items) {
-            if (item.getData() instanceof DQRepositoryNode) {
-                DQRepositoryNode node = (DQRepositoryNode) item.getData();
-                for(IRepositoryNode child : node.getChildren()){
-                    IRepositoryNode findNode = findNode(itemId, child);
-                    if (findNode != null) {
-                        return findNode;
-                    }
-                }
+        Deque<IRepositoryNode> pending = new ArrayDeque<IRepositoryNode>();
+        // Pushed in reverse so that the first top-level item is searched first.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].getData() instanceof DQRepositoryNode) {
+                pending.push((DQRepositoryNode) items[i].getData());
             }
         }
-        // Returns null when no descendant of any top-level node has the given id.
-        return null;
+        // Returns null when no node of the tree, top-level ones included, has the given id.
+        return findNode(itemId, pending);
     }
 
     /**
-     * Search the node with the given id in the given node and its descendants.
+     * Search the node with the given id among the pending nodes and their descendants, depth-first, checking each
+     * node before its descendants.
      */
-    private IRepositoryNode findNode(String id, IRepositoryNode node) {
-        // Example: for a tree A with child B, which has child C, a search for C's id checks B
-        // first, then recurses into C and returns C.
-        if (node.getId().equals(id)) {
-            return node;
-        }
-        for (IRepositoryNode child : node.getChildren()) {
-            IRepositoryNode findNode = findNode(id, child);
-            if (findNode != null) {
-                return findNode;
+    private IRepositoryNode findNode(String id, Deque<IRepositoryNode> pending) {
+        // Example: for a tree A with child B, which has child C, a search for C's id checks A
+        // first, then B, then C and returns C.
+        while (!pending.isEmpty()) {
+            IRepositoryNode node = pending.pop();
+            if (node.getId().equals(id)) {
+                return node;
+            }
+            List<IRepositoryNode> children = new ArrayList<IRepositoryNode>();
+            for (IRepositoryNode child : node.getChildren()) {
+                children.add(child);
+            }
+            // Pushed in reverse so that the first child is popped, and searched, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
         }
         return null;
